A detail fragment that is attached again to a different host goes undetected when the host has no activity. The "onAttach called multiple times with different Context" guard only sits on the activity overload of onAttach. Without it, the fragment silently keeps the first host's component wrapper and injected objects. Both attach paths should reject a second, different host with the same error.

Today the guard against reattaching lives only in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the activity it receives, and only then initializes the wrapper and injects. onAttach(Context) just calls super, initializeContext and injectIfNeeded, and checks nothing. The fragment base class probably calls the deprecated activity overload from inside super.onAttach(context) only when its host reports an activity. For a host without one, the guard never runs.

Take an example. A fragment is first attached through such a host with context A, so contextWrapper wraps A and injected becomes true. It is detached and later attached with context B. Under the present lines, onAttach(Context) runs, initializeContext does nothing because contextWrapper is already set, and injectIfNeeded does nothing because injected is true. getContext then keeps returning the wrapper around A, and the injected objects still belong to A. That is exactly the situation the existing message says Hilt fragments must not end up in, yet no error is raised. With the new lines the same sequence fails in onAttach(Context) with the IllegalStateException carrying the existing message. The first attach passes because contextWrapper is still null. An attach with the same context also passes, because the activity found behind the wrapper and the one found behind the context are the same object.

One option is to copy the Preconditions call into onAttach(Context). I would rather move it into one private helper that takes the new context and compares findActivity of the wrapper with findActivity of that context. Both overloads then call it. For the activity overload, findActivity of an activity is probably that activity itself, so that path behaves as before. I also keep the check after super.onAttach and before initializeContext in both overloads, matching the current order. I do not touch the injected flag or the getContext logic. Both are deliberate and documented in their comments.

For an activity-backed host, the check now runs twice on every attach: once inside super.onAttach(context) through the activity overload, and again in onAttach(Context). On a first attach the wrapper has just been built from super.getContext(), which is the same host context, so the second check passes. It is redundant but harmless. BaseGalleryDetailFragment overrides onAttach(Context) and calls super first, so it picks up the check without any change. The comment that justified the guard moves with it to the helper and now speaks of a host rather than only an activity.

A test should attach a fragment through a host whose getActivity returns null and then attach it again with a different context. It should expect the IllegalStateException. A second test should check that attaching twice to the same context, and a normal attach through an activity, still succeed and inject exactly once.

@@ -42,6 +42,19 @@
         }
     }
 
+    // Stops a fragment from reattaching to a different host, because the existing wrapper and the
+    // injected objects belong to the first one. Both attach paths run this, so a host without an
+    // activity is checked as well.
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+    }
+
     public void injectIfNeeded() {
         if (!injected) {
             // Set before injecting, so a repeated attach does not inject a second time.
@@ -65,13 +78,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Stops a fragment from reattaching to a different activity, because the existing wrapper
-        // and the injected objects belong to the first activity.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        checkSameHost(activity);
         initializeContext();
         injectIfNeeded();
     }
@@ -79,6 +86,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initializeContext();
         injectIfNeeded();
     }
